Removing a token from the watchlist is final. One stray tap on a saved row or a save button drops the entry, and saving the token again puts it at the front of the list instead of where it was. Please let screens offer an undo for the most recent removal, whichever way the token was taken off. The token should come back exactly as it was saved, in its old place, even if other tokens were saved in between, and never twice. Screens also need to know whether there is something to undo. Undo need not survive an app restart.

Both ways off the list work alike today. The removing branch of toggle and the body of remove each filter out the entry with the given mintAddress and hand the shorter list to persist. Nothing keeps the dropped SavedToken, so once either call returns, the store has no record of what it held or where it stood. That is the whole cause: the information needed for an undo is thrown away at the one moment it is available.

The only way back today is to save the token again, and that is not the same thing. The saving branch of toggle puts the item in front of the list. With [A, B, C] saved, removing B gives [A, C], and saving B again gives [B, A, C], so B now poses as the newest entry. The new snapshot probably also carries a new save time, because callers build it afresh from a feed item or from detail data. From a watchlist row it is worse, since the row calls remove and then has no entry left to save from.

I want the store itself to do the remembering, not the screens. A screen could hold on to the SavedToken it removed, but it has no way to insert at a position: toggle only prepends. Several screens also toggle tokens, so each would need its own copy of the same bookkeeping. In the store, one private helper, removeFrom, can serve both toggle and remove, and every removal becomes undoable in the same way.

The place needs some thought. Remembering the plain index is the obvious choice, but it goes wrong as soon as something is saved before the undo. Take [A, B, C], remove B at index 1, then save D: the list is [D, A, C], and inserting at index 1 gives [D, B, A, C], with B on the wrong side of A. New tokens only ever join at the front, so the number of entries behind the removed one does not change with a save. I therefore keep that count, olderCount, instead of the index.

With the same input, removing B records an olderCount of 3 - 1 - 1, which is 1. Undoing straight away takes [A, C], splits off the last entry and gives [A, B, C]. Undoing after D was saved splits [D, A, C] the same way and gives [D, A, B, C]. The ends work too: removing C records 0 and puts it back last, and removing A records 2 and puts it back first. Using dropLast and takeLast also means that a count larger than the list could not throw; the token would simply land in front.

Saving the removed token again by hand is the case that could cause harm. If the memory outlived that save, a later undo would put a second entry with the same mint address on the list, while the store identifies entries by that address. So the saving branch of toggle forgets the removal when the addresses match, and undoRemove then returns false and changes nothing. Saving a different token leaves the removal undoable, which is what someone who removes one token and carries on browsing would expect.

Only the latest removal is kept. A second removal replaces the first, which suits a brief undo offer and also keeps the count honest, because entries behind the remembered one can only disappear through another removal. A call to remove with an address that is not saved drops nothing, so it leaves the remembered removal alone. It still writes the unchanged list back, as it does now, and the comment there should go on saying so.

Screens need to know whether to show the offer. The store already exposes its list as a Flow, so I add lastRemoved in the same spirit: it emits the token that would come back, or null once there is nothing to undo. Giving the token and not a bare flag lets a screen name what was removed. It is derived with map from a private state flow, so a new collector gets the current state at once, and the count stays internal.

The memory is deliberately not written to preferences. The removal itself is persisted immediately, as before, so the stored string keeps its format and a restart simply ends the chance to undo. A restored token comes back with the market figures it had when it was removed. The watchlist screen calls updateSnapshot for the current entries, so those figures should catch up at its next refresh.

Tests should pin the order after an undo for a middle, first and last entry, and again with another token saved in between. They should check that a removal through toggle can be undone like one through remove, that savedAt is unchanged, that a second undo returns false, and that saving the token again makes lastRemoved null and leaves a single entry. Removing an unknown address should keep the earlier removal available. A store constructed after an undo should read back the restored order, since undoRemove goes through persist.

@@ -3,7 +3,9 @@
  * mirrors the decoded list into a StateFlow. The list is read once, at construction. After that,
  * every change goes through persist, which sets the in-memory value first and then writes the
  * whole encoded list. Entries are identified by mintAddress, which toggle, remove and
- * updateSnapshot match on. The companion builds snapshots from a FeedItem or from TokenDetailData.
+ * updateSnapshot match on. The latest removal is remembered in memory, so that undoRemove can put
+ * the entry back in its place. The companion builds snapshots from a FeedItem or from
+ * TokenDetailData.
  */
 package app.synotra.mobile
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +35,21 @@
      */
     private val _saved = MutableStateFlow(loadAll())
     val saved: Flow<List<SavedToken>> = _saved.asStateFlow()
+
+    /**
+     * An entry taken off the list, with the number of entries that stood behind it. New tokens are
+     * only ever added at the front, so counting from the end still finds the place after a save.
+     */
+    private data class Removal(val token: SavedToken, val olderCount: Int)
+
+    /** The latest removal, or null when there is nothing to undo. Kept in memory only. */
+    private val removal = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The token that undoRemove would bring back, or null. Screens can use it to offer the undo.
+     */
+    val lastRemoved: Flow<SavedToken?> = removal.map { it?.token }
+
     /**
      * Gives a synchronous copy of the list for callers outside a coroutine.
      */
@@ -45,9 +63,12 @@
         // value.
         val list = _saved.value
         return if (list.any { it.mintAddress == item.mintAddress }) {
-            persist(list.filterNot { it.mintAddress == item.mintAddress })
+            removeFrom(list, item.mintAddress)
             false
         } else {
+            // Saving the removed token again settles that removal; undoing it later would put the
+            // same mint address on the list twice.
+            if (removal.value?.token?.mintAddress == item.mintAddress) removal.value = null
             // Prepending keeps the newest entry first: saving C onto [A, B] gives [C, A, B].
             persist(listOf(item) + list) // newest first
             true
@@ -56,10 +77,36 @@
 
     /**
      * Removing a mint address that is not saved still writes the unchanged list back to
-     * preferences.
+     * preferences. It leaves an earlier removal open to undoRemove.
      */
     fun remove(mintAddress: String) {
-        persist(_saved.value.filterNot { it.mintAddress == mintAddress })
+        removeFrom(_saved.value, mintAddress)
+    }
+
+    /**
+     * Puts the most recently removed token back where it was, with the snapshot it had when it was
+     * removed. Returns false, and changes nothing, if there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val last = removal.value ?: return false
+        removal.value = null
+        // Removing B from [A, B, C] and then saving D gives [D, A, C]; one entry stood behind B,
+        // so the undo gives [D, A, B, C].
+        val list = _saved.value
+        persist(list.dropLast(last.olderCount) + last.token + list.takeLast(last.olderCount))
+        return true
+    }
+
+    /**
+     * Shared by toggle and remove, so that either kind of removal can be undone. Only the latest
+     * removal is remembered.
+     */
+    private fun removeFrom(list: List<SavedToken>, mintAddress: String) {
+        val index = list.indexOfFirst { it.mintAddress == mintAddress }
+        if (index >= 0) {
+            removal.value = Removal(list[index], olderCount = list.size - index - 1)
+        }
+        persist(list.filterNot { it.mintAddress == mintAddress })
     }
 
     /** Replaces the live/current figures of the saved token with the given mint address. */
